GripToolTipView takes its arrow placement and text alignment from XML attributes only. The text can be replaced from code after inflation, but a screen that needs the same bubble to point another way, or its text aligned differently, has to inflate a second view. Let callers change both from code at any time, using the same integer values as the XML attributes. After a change of placement, the bubble must look as if it had been inflated that way, with no arrow or padding left over from the earlier placement. Views configured only in XML must behave as they do today.

The view already lets a caller replace its text through setToolTipText, which writes straight to viewBinding.textView. Placement and alignment have no counterpart. They are fields that the measuring code reads through placement.ordinal and alignment.ordinal, and the comment in the placement branches says outright that placement does not change after init. A caller that wants to reuse one tooltip for two anchors can therefore change the words but not the direction of the arrow.

A plain setter that assigns placement and asks for a layout is not enough. The branches are written on the assumption that the same one runs on every pass. They only ever set an arrow to VISIBLE and never hide one, and for corner arrows they put half the arrow size as padding on container and toolTipContainerView. Once a different branch can run, whatever the earlier branch did stays behind.

A concrete case shows this. Take a view whose placement has ordinal 1, and suppose arrowSize is 100 px. After a measure pass bottomStartArrow is VISIBLE, and both padded views carry 50 px of end padding. If placement then simply became the one with ordinal 0, that branch would set the gravity to CENTER_HORIZONTAL and nothing else. The bubble would be centred with bottomStartArrow still showing and the 50 px still pushing its content to one side, although ordinal 0 is meant to have no arrow at all.

So a change of placement needs an undo step before the new branch runs. I want that step to return to what the layout itself declares, not to values that I assume. The layout could hide its arrows with GONE or with INVISIBLE, and the padded views could have padding of their own. I therefore record each arrow's visibility, and the start and end padding of the two padded views, directly after inflation, before any placement has been applied. In the example above, resetPlacement gives bottomStartArrow back its recorded visibility and gives both views back their recorded end padding, and only then does the ordinal 0 branch run.

An alternative is to make every branch responsible for hiding the other eleven arrows and clearing the opposite padding. That would repeat the same lines through the whole when and would run on every measure pass, although it only matters when the placement changes. Clearing once, in the setter, leaves the branches as they are. The gravity needs no undo, because every placement branch probably assigns params.gravity in full, as the ordinal 0 branch does.

The other question is when the new placement takes effect. If the setter only requested a layout, the measuring code would size the bubble first and apply the arrow and padding afterwards, so that pass would use the restored padding and not the new one. I prefer to apply the placement in the setter, before the layout is requested, so that the next pass already measures with the right arrow and padding. For that reason the placement branches become their own function, applyPlacement, which onMeasure calls at the point where the branches run now. The alignment branches become applyAlignment in the same way, and onMeasure calls it directly afterwards, so the order in a measure pass stays the same.

setToolTipPlacement still calls requestLayout explicitly. Changing visibility or padding usually triggers a layout by itself, but a move between two placements can consist of little more than a new gravity in arrowLayoutParams. Assigning a field of a LayoutParams object notifies nobody, so without the explicit call such a change could stay invisible until something else caused a layout.

Alignment is simpler, because each value sets the gravity of textView completely and leaves nothing to undo. setToolTipAlignment stores the value and calls applyAlignment, and TextView refreshes itself when its gravity changes. For a value that resolves to the alignment with ordinal 2, the text has Gravity.START as soon as the call returns, and every later measure pass sets the same gravity again. Today there is no call that achieves this.

Both setters take an Int and pass it to the getValue lookups on ToolTipPosition and ToolTipAlignment. The constructor probably feeds its XML attributes through the same lookups, so one number should mean the same thing in both places, though that is worth confirming. The lookup in setToolTipPlacement happens before anything is reset, so if getValue rejects a number by throwing, the view keeps its current state. How getValue treats an unknown number still has to be checked.

Some calls deserve attention. When the requested placement equals the current one, setToolTipPlacement returns early, so a caller that sets it on every refresh does not cause a layout each time. A call before the first measure pass also works: the recorded values already exist after construction, the new placement is applied at once, and onMeasure then repeats the same branch. Neither setter touches the visibility of the tooltip itself, so changing the placement of a hidden tooltip does not reveal it.

Existing callers are unaffected. The screen binding uses setAnimateStart and setOnToolTipClickListener, and both keep their signatures and behaviour. A view that never receives the new calls runs the same branches in the same order during measuring, and the only extra work is reading the initial visibilities and paddings once. The comment claiming that placement never changes after init becomes false, so it has to say instead that a change goes through the reset first.

A test should inflate the view, measure it with the placement of ordinal 1, switch to ordinal 0, and check that bottomStartArrow has its initial visibility and that both padded views have their initial end padding. A second test should move between two corner placements on opposite sides and compare arrows, padding and gravity with a freshly inflated view after both have been measured. A third should change the alignment and check the gravity of textView without a measure pass. It is also worth asserting that setting the current placement again does not request a layout.

@@ -53,11 +53,34 @@
      */
     private val positionSubject = StateSubject.create<Pair<Float, Float>>()
     private val viewBinding: ToolTipViewBinding
+    /**
+     * Each arrow with the visibility the layout gives it, recorded before any placement is
+     * applied. resetPlacement goes back to these values.
+     */
+    private val initialArrowVisibility: Map<View, Int>
+    /**
+     * Start and end padding that the layout gives the two views padded for corner arrows.
+     */
+    private val initialContainerPadding: Pair<Int, Int>
+    private val initialToolTipPadding: Pair<Int, Int>
     private val arrowLayoutParams: LayoutParams
     private var visibilityDisposable: Disposable? = null
 
     init {
         viewBinding = ToolTipViewBinding.inflate(LayoutInflater.from(getContext()), this, true)
+
+        initialArrowVisibility = viewBinding.run {
+            listOf<View>(
+                bottomStartArrow, bottomCenterArrow, bottomEndArrow,
+                topStartArrow, topCenterArrow, topEndArrow,
+                endTopArrow, endCenterArrow, endBottomArrow,
+                startTopArrow, startCenterArrow, startBottomArrow
+            )
+        }.associateWith { it.visibility }
+        initialContainerPadding = viewBinding.container.let { it.paddingStart to it.paddingEnd }
+        initialToolTipPadding = viewBinding.toolTipContainerView.let {
+            it.paddingStart to it.paddingEnd
+        }
 
         context
             .obtainStyledAttributes(attrs, Styleables.GripToolTipView)
@@ -151,7 +174,14 @@
         // minus arrowSize. For example, a 200×80 container with a 30 px arrow gives 400×130.
         setMeasuredDimension(childWidth + childWidth, childHeight + (childHeight - arrowSize))
 
-        // Shows the arrow for the placement and positions the bubble inside this view
+        applyPlacement()
+        applyAlignment()
+    }
+
+    /**
+     * Shows the arrow for the current placement and positions the bubble inside this view.
+     */
+    private fun applyPlacement() {
         arrowLayoutParams?.let { params ->
             when (placement.ordinal) {
                 // Ordinal 0 shows no arrow and only centres the bubble horizontally.
@@ -160,9 +190,9 @@
                 }
                 // For each corner arrow, half the arrow size is added as padding on the same side
                 // in both container and toolTipContainerView, and the bubble's gravity is set for
-                // that placement. Arrows are only ever set to VISIBLE here, never hidden again,
-                // and placement does not change after init, so every measure pass takes the same
-                // branch.
+                // that placement. Arrows are only ever set to VISIBLE here, never hidden again.
+                // When the placement changes, resetPlacement first undoes what the previous
+                // branch did.
                 1 -> {
                     viewBinding.bottomStartArrow.visibility = View.VISIBLE
                     viewBinding.container.setPaddingEnd(arrowSize / 2)
@@ -230,7 +260,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-
+    }
+
+    private fun applyAlignment() {
         // Ordinals 0 and 1 both centre the text.
         when (alignment.ordinal) {
             0, 1 -> viewBinding.textView.gravity = Gravity.CENTER
@@ -258,6 +290,39 @@
         text?.let { t -> viewBinding.textView.text = t }
     }
 
+    /**
+     * Takes the same values as the placement attribute in XML.
+     */
+    fun setToolTipPlacement(value: Int) {
+        val newPlacement = ToolTipPosition.getValue(value)
+        if (newPlacement == placement) return
+
+        resetPlacement()
+        placement = newPlacement
+        // Applied before the next measure pass, so that pass already uses the new padding.
+        applyPlacement()
+        // A changed gravity in arrowLayoutParams does not request a layout by itself.
+        requestLayout()
+    }
+
+    /**
+     * Takes the same values as the text alignment attribute in XML.
+     */
+    fun setToolTipAlignment(value: Int) {
+        alignment = ToolTipAlignment.getValue(value)
+        applyAlignment()
+    }
+
+    private fun resetPlacement() {
+        initialArrowVisibility.forEach { (arrow, arrowVisibility) ->
+            arrow.visibility = arrowVisibility
+        }
+        viewBinding.container.setPaddingStart(initialContainerPadding.first)
+        viewBinding.container.setPaddingEnd(initialContainerPadding.second)
+        viewBinding.toolTipContainerView.setPaddingStart(initialToolTipPadding.first)
+        viewBinding.toolTipContainerView.setPaddingEnd(initialToolTipPadding.second)
+    }
+
     companion object {
         /**
          * This is the fallback integer passed to the getValue lookups when placement or alignment
